The grid slicer for sprite sheets assumes the cells sit edge to edge: the cell size is the sheet size divided by the column and row counts. Many exported sheets put a fixed gap of a few pixels between neighbouring cells to stop bleeding. Slicing such a sheet today gives crops that drift further across the gaps with every column and row. Callers should be able to state the gap in pixels, for both the index-range and explicit-frame-list forms. The existing calls must keep producing exactly the same clips.

Right now the array form of `createGridAnimationClip` derives `cellWidth` as `texture.getWidth() / column` and `cellHeight` as `texture.getHeight() / row`. It crops each frame at `x * cellWidth, y * cellHeight`, and the pivot `absCp` is half of that same division. Nothing here allows for pixels between cells. On a sheet with a gap, each crop lands further off than the one before, and the pivot is off too.

I want one extra integer, `spacing`: the gap in pixels between neighbouring cells. The sheet is assumed to have no outer margin. Then the sheet width is `column * cellWidth + (column - 1) * spacing`, so `cellWidth` becomes `(texture.getWidth() - spacing * (column - 1)) / column`, and the same pattern applies to height. The crop origin moves to `x * (cellWidth + spacing)` and `y * (cellHeight + spacing)`. The pivot stays the centre of one cell, but I compute it from the new `cellWidth` and `cellHeight` so it follows the gap.

Another option is a separate margin and spacing pair, or explicit per-cell rectangles. A margin would double the parameters for a rarer case. Explicit rectangles are already what the XML keyframe path gives through position, width and height. A single spacing value covers the common export layout and keeps the grid API a grid.

For compatibility I keep both existing signatures with their current parameter lists. The range form `(texture, column, row, startIndex, endIndex, duration)` delegates to a new range form that takes `spacing` before `startIndex`, passing 0. The array form `(texture, column, row, frameIndexs, duration)` delegates to a new array form that takes `spacing` before `frameIndexs`, again passing 0. The new range form calls the new array form, so spacing reaches the slicing code. The four-argument whole-grid overload goes through the old range form, so the test call with 6 columns, 12 rows and 720 ms is untouched. I check overload resolution: the new signatures are `(Bitmap, int, int, int, int, int, long)` and `(Bitmap, int, int, int, int[], long)`. Neither collides with the existing ones by arity or parameter type.

With spacing 0 the arithmetic is identical to today. `(w - 0) / c` equals `w / c`, and `(w / c) / 2` equals the old `w / c / 2`. The offsets `x * (cellWidth + 0)` equal `x * cellWidth`. Even the printf line prints the same numbers, since it reuses the computed left and top. So existing clips do not change in frames, pivot or times.

Example: a 256x128 sheet with 4 columns and 2 rows at spacing 0 still gives 64x64 cells and pivot (32, 32), and cell 6 is cropped at (128, 64). A 262x130 sheet with spacing 2 gives `(262 - 6) / 4 = 64` and `(130 - 2) / 2 = 64`, so the cells are again 64x64 with pivot (32, 32). Cell 6 (column 2, row 1) is now cropped at (132, 66). The current code would use 65x65 cells at (130, 65) for the same input.

Edge cases: I reject a negative spacing with null, alongside the existing null, empty and non-positive-duration guards. A negative gap has no meaning and would silently enlarge cells so that neighbouring cells overlap. A spacing so large that the cell size reaches zero or below needs no new guard. `Bitmap.createBitmap` throws for a non-positive width or height, and the existing catch prints the trace and returns null, as it does for any other bad crop. Pixels left over by the integer division at the right or bottom edge are ignored, as today. A single column or row multiplies spacing by zero on that axis. I also update the class header and the pivot comment to mention the gap, so they stay true.

A test should pin down three things. First, the existing overloads still produce the same keyframe count, times and pivot for the plants sheet. Second, a spaced sheet yields cells of the expected size and the expected pivot, e.g. 64x64 with pivot (32, 32) for the 262x130 case. Third, a negative spacing returns null. Keyframe timing stays the integer-division spacing of `duration / frameLength`, unaffected by the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds animations either from parsed XML beans or by slicing a sprite-sheet bitmap into a grid
- * of cells. The XML path runs from animation to clip to keyframe. Each clip loads one texture by
+ * of cells, optionally separated by a fixed gap in pixels. The XML path runs from animation to
+ * clip to keyframe. Each clip loads one texture by
  * file name, and each keyframe crops its rectangle from that texture or from its own file.
  * Keyframe times are accumulated from the bean durations. Failures come back as null rather than
  * as exceptions, and a null clip or keyframe is left out of its parent.
@@ -117,6 +118,11 @@
 	
 	public static AnimationClip createGridAnimationClip(Bitmap texture, int column, int row, int startIndex, int endIndex, long duration)
 	{
+		return createGridAnimationClip(texture, column, row, 0, startIndex, endIndex, duration);
+	}
+	
+	public static AnimationClip createGridAnimationClip(Bitmap texture, int column, int row, int spacing, int startIndex, int endIndex, long duration)
+	{
 		// The strict comparison means a range covering a single cell returns null.
 		if (startIndex < endIndex)
 		{
@@ -126,7 +132,7 @@
 				frameIndexs[i] = i + startIndex;
 			}
 			
-			return createGridAnimationClip(texture, column, row, frameIndexs, duration);
+			return createGridAnimationClip(texture, column, row, spacing, frameIndexs, duration);
 		}
 		else
 		{
@@ -136,6 +142,11 @@
 	
 	public static AnimationClip createGridAnimationClip(Bitmap texture, int column, int row, int[] frameIndexs, long duration)
 	{
+		return createGridAnimationClip(texture, column, row, 0, frameIndexs, duration);
+	}
+	
+	public static AnimationClip createGridAnimationClip(Bitmap texture, int column, int row, int spacing, int[] frameIndexs, long duration)
+	{
 		if (frameIndexs == null)
 		{
 			return null;
@@ -151,11 +162,18 @@
 			return null;
 		}
 		
+		// Spacing is the gap in pixels between neighbouring cells; the sheet has no outer margin.
+		if (spacing < 0)
+		{
+			return null;
+		}
+		
 		// The pivot is the centre of one cell. A 256x128 sheet with 4 columns and 2 rows gives
-		// 64x64 cells and a pivot of (32, 32).
-		Point absCp = new Point(texture.getWidth() / column / 2, texture.getHeight() / row / 2);
-		int cellWidth = texture.getWidth() / column;
-		int cellHeight = texture.getHeight() / row;
+		// 64x64 cells and a pivot of (32, 32). With a spacing of 2, a 262x130 sheet gives the
+		// same cells and pivot.
+		int cellWidth = (texture.getWidth() - spacing * (column - 1)) / column;
+		int cellHeight = (texture.getHeight() - spacing * (row - 1)) / row;
+		Point absCp = new Point(cellWidth / 2, cellHeight / 2);
 		
 		try
 		{
@@ -168,8 +186,10 @@
 				// Cells are numbered row by row. With 4 columns, index 6 is column 2, row 1.
 				int x = i % column;
 				int y = i / column;
-				System.out.printf("x=%d, y=%d, createBitmap(%d, %d, %d, %d)\n", x, y, x * cellWidth, y * cellHeight, cellWidth, cellHeight);
-				Bitmap textureCell = Bitmap.createBitmap(texture, x * cellWidth, y * cellHeight, cellWidth, cellHeight);
+				int left = x * (cellWidth + spacing);
+				int top = y * (cellHeight + spacing);
+				System.out.printf("x=%d, y=%d, createBitmap(%d, %d, %d, %d)\n", x, y, left, top, cellWidth, cellHeight);
+				Bitmap textureCell = Bitmap.createBitmap(texture, left, top, cellWidth, cellHeight);
 				// Frames are spaced evenly using integer division. For example, 1000 ms over 3
 				// frames gives start times 0, 333 and 666.
 				long time = (duration / frameLength) * arrIndex;
